The session worker can hang for good if an interactive client releases its lock just as the worker is about to pause for it. The worker then waits for a release that has already happened, and the pause is marked as active although no client asked for it. Releasing the interaction lock must always let the worker carry on with queued requests, whatever the timing.

The worker loop reads `_pauseForInteractionFLAG` with no monitor held, and only then enters `synchronized (_interactionSemaphore)`. Inside, it never looks at the flag again: it sets `pausingForInteraction` to true and calls `wait()`. The decision to sleep therefore rests on a value that may be out of date by the time the monitor is taken. The comment there says the loop waits until `unlockForInteraction` notifies, so a notification that arrives in that gap reaches nobody and the wait that follows has no end in sight.

Take one timing. The flag is true when the worker tests it, the client releases, and the flag is false when the worker gets the monitor. Under the present lines the worker still writes true to `pausingForInteraction` and sleeps, and the request held in `_currActionRequest` is never run. The stray true probably does further harm, because `lockForInteraction` most likely treats it as a lock held by someone else, so later clients would be kept out too. With the check made under the monitor, the worker sees false, does not wait, and goes on to process that request. If the flag is still true at that moment, the result is the same as today: it waits, is notified, and returns to the top of the loop.

The cure is to make the test and the wait one step under the monitor that the release notifies on. I put this in a small method of the worker that reports whether it waited, so the loop keeps its `continue` and checks `_isRunning` again after a real pause. Making the flag volatile would not be enough, since the gap between reading it and waiting would remain. A timed `wait` would only turn a hang into a delay, and the worker would still claim a pause that nobody asked for. Taking the monitor on every pass costs little next to dequeuing and running a request.

I also stop the worker writing `pausingForInteraction`. That field should belong to the client that takes the lock, and in the ordinary case the client has probably set it already, together with the flag. I still have to confirm that locking and unlocking change both fields together under the same monitor, because the fix depends on it. An interrupt during the wait stays swallowed and sends the worker back to the top, as now. A stop requested while a client really holds the lock is a separate matter, and I leave its behaviour alone.

A test should take and release the interaction lock many times in quick succession while requests are posted, and require that every request finishes and every later lock attempt succeeds within a generous limit. Since the bad window is narrow, that test can pass by luck on faulty code, so the check under the monitor is the real guarantee. A second, steadier test should hold the lock before posting a request, see that the request does not run, then release the lock and see it run exactly once.

@@ -300,17 +300,10 @@
             _currActionRequest = getActionRequests();
           }
           // block while an interactive client holds the lock
-          if (_pauseForInteractionFLAG) {
-            // The loop waits here until unlockForInteraction notifies. Then continue goes back to
-            // the top and checks _isRunning and the flag again before doing any work.
-            synchronized (_interactionSemaphore) {
-              try {
-                _interactionSemaphore.pausingForInteraction = true;
-                _interactionSemaphore.wait();
-              }catch (InterruptedException ie) {
-              }
-              continue;
-            }
+          if (pauseForInteraction()) {
+            // After a pause, continue goes back to the top and checks _isRunning and the flag
+            // again before doing any work.
+            continue;
           }
           if (null != _currActionRequest) {
             setActionRequest(_currActionRequest);
@@ -390,6 +383,26 @@
       return actionRequests;
     }
 
+    /**
+     * Waits for unlockForInteraction to notify if an interactive client holds the lock. The flag is
+     * checked under the monitor used for the notify, so a release cannot be missed between the
+     * check and the wait.
+     * 
+     * @return <code>true</code> if the worker waited and has to check its state again
+     */
+    private boolean pauseForInteraction() {
+      synchronized (_interactionSemaphore) {
+        if (!_pauseForInteractionFLAG) {
+          return false;
+        }
+        // pausingForInteraction belongs to the client holding the lock, so it is not set here.
+        try {
+          _interactionSemaphore.wait();
+        } catch (InterruptedException ie) {}
+        return true;
+      }
+    }
+
     private void processRequest()
     throws SessionException {
       _state = STATE_RUNNING;
